The Fahrlehrer model stores an instructor's training classes only as raw text, so any code that needs to know whether an instructor may teach a given class, for example "BE", has to parse that text itself. Provide a reliable membership check on the model.

Ausbildungsklassen is a plain text column with a getter and a setter, and the field comment says that nothing in this class parses it. As far as I know, the rest of the program only passes the value through Global.getString for display. Any question like "does this instructor teach class C1?" therefore means string handling at the call site. The obvious shortcut, a contains test on the raw text, is wrong. For the value "BE, C1", asking for "B" would match inside "BE", and asking for "C" would match inside "C1".

I want a method on the model that breaks the stored text into separate class tokens and compares whole tokens. I split on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+". That copes with "B, BE", "B;BE" and "B BE" without assuming one exact separator. Licence classes are short codes whose case is not meaningful, so I compare with equalsIgnoreCase after trimming the argument. The stored format stays untouched, because the change only reads the field. The existing getter and setter, and the notifications they send, keep working as they do now.

Edge cases: a null Ausbildungsklassen, which is the unset state, gives false. So does a null argument or one that is blank after trimming. A leading separator makes split return an empty first part. That part can never equal a non-empty wanted value, so no extra filtering is needed. String.isEmpty and regex split are standard library calls that Android supports. The field comment claims nothing parses the value, which would become false, so I reword it to point at the new check.

Examples with "B, BE, C1": the argument "be" gives true, "B" gives true, and "C" gives false, where a substring test would have said true. With "A" stored, "A1" gives false. A test should cover these cases, the separator variants, and null or blank input on either side.

@@ -64,7 +64,7 @@
     @ORColumn(columnName = "gruppe", dataBaseType = DatabaseType.DB_Integer)
     private int Gruppe;
     /**
-     * Held as a single text column; nothing in this class parses it.
+     * Held as a single text column; hasAusbildungsklasse splits it into single classes for lookup.
      */
     @ORColumn(columnName = "ausbildungsklassen", dataBaseType = DatabaseType.DB_Text)
     private String Ausbildungsklassen;
@@ -181,6 +181,26 @@
     public void setAusbildungsklassen(String Ausbildungsklassen) {
         this.notifyPropertyChanged("Ausbildungsklassen", Ausbildungsklassen, this.Ausbildungsklassen);
         this.Ausbildungsklassen = Ausbildungsklassen;
+    }
+    /**
+     * Tells whether the given class, such as "BE", is among the Ausbildungsklassen. The stored
+     * text is split at commas, semicolons and whitespace, and whole parts are compared ignoring
+     * case. A null or blank argument or an unset value gives false.
+     */
+    public boolean hasAusbildungsklasse(String klasse) {
+        if (klasse == null || this.Ausbildungsklassen == null) {
+            return false;
+        }
+        String wanted = klasse.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : this.Ausbildungsklassen.split("[,;\\s]+")) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     public Fahrzeug getFahrzeug() {
         return this.Fahrzeug;
